When the device's hotspot is turned off, the stored network state stays at AP until a connectivity broadcast happens to arrive. If the active network did not change while the hotspot was on, that can take a long time, and meanwhile the interface and the native library still treat the device as an access point. Once the hotspot has closed, the state should return to whatever the active network really is, or disabled if there is none, with the usual single notification. A hotspot broadcast that arrives while the state is not AP must still change nothing unless the hotspot is open.

The hotspot branch of onReceive handles only one direction. On ACTION_AP_STATE it asks SysUtils.Net.isWifiApOpen() and, if the answer is true, calls changeNetState with AP. If the answer is false it does nothing at all, and the comment above it admits as much: the state stays AP until a connectivity broadcast reclassifies it. So the receiver is told that the hotspot has gone away and ignores the news.

That would be harmless if a connectivity broadcast always followed, but nothing in this branch guarantees one. A phone sharing its mobile data has mobile as its active network before, during and after the hotspot session. Turning the hotspot off does not have to alter that, so ACTION_CONN_CHANGE probably does not fire, and AP can linger until some unrelated network event. The header comment says that changeNetState also posts to an optional Handler and passes a code to the native library, so both of those consumers keep the stale answer too.

Take a concrete sequence. The device is on LTE, the user opens the hotspot, and the stored state becomes AP. The user closes it, a hotspot broadcast arrives and isWifiApOpen() returns false. Under the present lines the inner condition fails and the state remains AP. Under the new lines the second condition sees that AP is stored, the active network is classified, TYPE_MOBILE with NETWORK_TYPE_LTE gives M_4G, and changeNetState receives M_4G immediately.

A second case has no network behind it: the hotspot is on, there is neither Wi-Fi nor mobile data, and it is then closed. Today the state again stays AP. With the new handling the current type matches neither TYPE_WIFI nor TYPE_MOBILE, so the result is DISABLE, which is what the connectivity branch already produces for such a value. I want precisely that mapping and not a special one for hotspots.

The obvious shortcut is to set a fixed state when the hotspot closes, DISABLE for instance, and let a later broadcast correct it. That swaps one wrong value for another in the LTE case, and the correction may never come for the same reason that AP lingers now. Remembering the state from before the hotspot opened is not sound either, because the phone may have moved from LTE to a slower network in the meantime. Asking for the active network at the moment of closing is the only option that relies on no old information.

The rules for turning a network type and subtype into a state already exist, but they sit inside the connectivity branch and call changeNetState from each arm. Copying them into the hotspot branch would leave two subtype tables to keep in step. I would sooner move them into a private method, classifyActiveNetwork, that returns the state, so that each of the two branches makes its own changeNetState call. The choice between Wi-Fi, mobile and everything else becomes a switch on curNetType, with the subtype switch nested under the mobile case. The groupings themselves stay as they are.

Returning the value has a practical advantage over a method that applies it. The classification then only reads the network, and the decision to act on the result remains in onReceive, next to the condition that justifies it. Every arm of the subtype switch returns, including both sides of the name comparison in its default, so nothing can fall through from the mobile case into the outer default that yields DISABLE.

The condition on the stored state matters. The hotspot action is not only sent when the hotspot has finished closing; it is probably also sent while it is starting up, when isWifiApOpen() most likely still says false. Without the check, a start-up broadcast would trigger a reclassification from a branch that has no business with it. By requiring getNetState() to be AP, I only leave a state that the hotspot put there. If the stored value is WIFI and the hotspot is not open, the broadcast does nothing, just as now.

Closing may also arrive as more than one broadcast. If the helper still reports the hotspot as open for the first, AP is passed again, and the header says changeNetState acts only when the state differs, so nothing happens; the following broadcast then does the work. If the helper reports it as closed straight away, the first broadcast reclassifies and later ones find that AP is no longer stored. Either way the consumers learn of one change. How isWifiApOpen() treats the in-between phases still has to be checked on a device, but the result does not depend on it as long as the last broadcast sees a closed hotspot.

There is one moment worth accepting. A device that goes back to a known Wi-Fi network after the hotspot closes may briefly have no active network, so the state can go to DISABLE or a mobile state first and to WIFI when connectivity is reported. That is an honest account of what the device has at each instant. I leave the opposite question alone, namely a connectivity broadcast that replaces AP while the hotspot is still open: ACTION_CONN_CHANGE goes on classifying the active network unconditionally.

For callers the surface is the same. ClibInitHelper constructs the receiver and calls setNetHandler with a handler or with null, and neither call is affected. What its handler will notice is an additional state message when the hotspot closes, carrying the real network in place of silence. The native library gets the matching update through the same route. The header comment and the remark about AP lingering both become false, so they have to be brought in line.

Tests should pin the hotspot branch by its inputs. AP stored, hotspot closed and LTE active must give M_4G; AP stored with no network must give DISABLE; WIFI stored with the hotspot closed must leave WIFI without a notification; and an open hotspot must still give AP. Because the subtype arms change from calls to returns, I would also send connectivity broadcasts for one subtype of each generation, and for an unlisted subtype named "WCDMA", which must still give M_3G. SysUtils.Net is called statically, so such tests probably need some way to fake it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's network kind from system connectivity broadcasts and keeps one shared state
  * in SysUtils.Net. On a connectivity change it classifies the active network as Wi-Fi, 2G, 3G, 4G
- * or disabled, and a hotspot broadcast sets AP when the hotspot is open. changeNetState acts only
+ * or disabled. A hotspot broadcast sets AP when the hotspot is open, and classifies the active
+ * network again when the hotspot is closed but AP is still stored. changeNetState acts only
  * when the state differs from the stored one: it stores the new state, posts a message to an
  * optional Handler, then passes a numeric code to the native library through Clib. The two Wi-Fi
  * state broadcasts are registered but ignored.
@@ -135,17 +136,38 @@
         String action = intent.getAction();
 
         if (ACTION_AP_STATE.equals(action)) {
-            // Only an opened hotspot is handled here. When the hotspot closes, the state stays AP
-            // until a connectivity broadcast reclassifies it.
             if (SysUtils.Net.isWifiApOpen()) {
                 changeNetState(NetUtil.NetState.AP);
+            } else if (SysUtils.Net.getNetState() == NetUtil.NetState.AP) {
+                // The hotspot has closed. The active network may be the same as before, in which
+                // case no connectivity broadcast follows, so AP has to be replaced here. Any
+                // other stored state was not set by the hotspot and is left alone.
+                changeNetState(classifyActiveNetwork());
             }
         } else if (ACTION_CONN_CHANGE.equals(action)) {
-            // Any value other than TYPE_WIFI or TYPE_MOBILE leads to DISABLE.
-            int curNetType = SysUtils.Net.getCurNetType();
-            if (curNetType == ConnectivityManager.TYPE_WIFI) {
-                changeNetState(NetUtil.NetState.WIFI);
-            } else if (curNetType == ConnectivityManager.TYPE_MOBILE) {
+            changeNetState(classifyActiveNetwork());
+        } else if (ACTION_STATE_CHANGE.equals(action)) {
+            // 暂不处理
+        } else if (ACTION_WIFI_STATE.equals(action)) {
+            // 暂不处理
+        }
+    }
+
+    /**
+     * 根据当前活动网络判断网络状态
+     * <p>
+     * Only reads the active network and never returns AP; the caller decides whether to apply the
+     * result.
+     *
+     * @return 网络状态
+     */
+    private NetUtil.NetState classifyActiveNetwork() {
+        // Any value other than TYPE_WIFI or TYPE_MOBILE leads to DISABLE.
+        int curNetType = SysUtils.Net.getCurNetType();
+        switch (curNetType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetUtil.NetState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
                 // Subtypes are grouped into generations, and NETWORK_TYPE_UNKNOWN is counted as
                 // 2G.
                 int netType = SysUtils.Net.getCurNetSubType();
@@ -160,9 +182,7 @@
                     // NETWORK_TYPE_GSM and the local constants for TD-SCDMA and IWLAN mirror the
                     // TelephonyManager subtype values of the same names.
                     case NETWORK_TYPE_GSM:
-                        changeNetState(NetUtil.NetState.M_2G);
-
-                        break;
+                        return NetUtil.NetState.M_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -171,15 +191,11 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case NETWORK_TYPE_TD_SCDMA:
-                        changeNetState(NetUtil.NetState.M_3G);
-
-                        break;
+                        return NetUtil.NetState.M_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case NETWORK_TYPE_IWLAN:
-                        changeNetState(NetUtil.NetState.M_4G);
-
-                        break;
+                        return NetUtil.NetState.M_4G;
                     default:
                         // Unlisted subtypes fall back on the subtype name. "WCDMA", "TD-SCDMA" or
                         // "CDMA2000", in any case, gives M_3G; anything else, including a null
@@ -188,19 +204,13 @@
                         if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
                                 || "WCDMA".equalsIgnoreCase(subTypeName)
                                 || "CDMA2000".equalsIgnoreCase(subTypeName)) {
-                            changeNetState(NetUtil.NetState.M_3G);
+                            return NetUtil.NetState.M_3G;
                         } else {
-                            changeNetState(NetUtil.NetState.M_2G);
+                            return NetUtil.NetState.M_2G;
                         }
-                        break;
                 }
-            } else {
-                changeNetState(NetUtil.NetState.DISABLE);
-            }
-        } else if (ACTION_STATE_CHANGE.equals(action)) {
-            // 暂不处理
-        } else if (ACTION_WIFI_STATE.equals(action)) {
-            // 暂不处理
+            default:
+                return NetUtil.NetState.DISABLE;
         }
     }
 }
